The logged-out follow screen always fills its recommended-live container, and callers have no way to turn that section off. A host that only wants the login prompt should be able to ask for the screen without recommendations, while today's default behaviour stays as it is.

Right now `newInstance()` builds an empty arguments `Bundle` and returns the fragment. Whenever the view is built, `initViews` calls `replaceChildFragment` to put a `RecommendLiveComponent` into `R.id.rl_recommend_live_container`. The comment there says this happens whatever the login state, and there is no condition at all. So any host that wants just the login button and hint image still gets a recommended-live child, with whatever loading it does. The arguments bundle is created but never used, which is the natural place for such a choice.

I will add an overload `newInstance(boolean showRecommend)` that writes a boolean into the arguments under a private key. The existing `newInstance()` will delegate to it with `true`. The parent follow fragment calls `newInstance()` with no arguments, so it keeps getting exactly what it gets now. I prefer fragment arguments over a setter or a field because the framework keeps arguments when it recreates the fragment. A field would be lost after a configuration change or process restore, and the recommendations would then come back unasked.

In `initViews` I read the flag with a default of `true`, and I treat a null `getArguments()` the same way. A fragment built by the framework's no-arg constructor without going through the factory therefore behaves as today. When the flag is false, the child fragment is not placed, and the container is set to `View.GONE` so it leaves no empty space in the layout. The comment above that call becomes false as it stands, so I amend it to mention the opt-out. Nothing else in the fragment changes: the login click, the swallowed click on the hint image, injection and the focus listener stay as they are.

For examples: `newInstance()` stores `show_recommend = true`, and the container gets `RecommendLiveComponent`, the same as before. `newInstance(false)` stores `false`, no child fragment is added, and the container is gone. A test should check both cases. It should also check that a recreated fragment with `false` still skips the child.

@@ -35,9 +35,16 @@
     @Inject
     public FollowedLiveUseCase followPresenter;
 
+    private static final String ARG_SHOW_RECOMMEND = "show_recommend";
+
     public static LogoutFollowFragment newInstance() {
+        return newInstance(true);
+    }
+
+    public static LogoutFollowFragment newInstance(boolean showRecommend) {
         LogoutFollowFragment myLogoutFollowFragment = new LogoutFollowFragment();
         Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_RECOMMEND, showRecommend);
         myLogoutFollowFragment.setArguments(args);
         return myLogoutFollowFragment;
     }
@@ -85,8 +92,13 @@
             }
         });
         // Recommended lives are placed in their container as soon as the view is built, whatever
-        // the login state.
-        replaceChildFragment(R.id.rl_recommend_live_container, RecommendLiveComponent.newInstance(), "RecommendLiveComponent");
+        // the login state, unless the caller turned them off; then the container is hidden.
+        Bundle args = getArguments();
+        if (args == null || args.getBoolean(ARG_SHOW_RECOMMEND, true)) {
+            replaceChildFragment(R.id.rl_recommend_live_container, RecommendLiveComponent.newInstance(), "RecommendLiveComponent");
+        } else {
+            rootView.findViewById(R.id.rl_recommend_live_container).setVisibility(View.GONE);
+        }
     }
 
 
